When a device leaves a managed app's scope but is in the scope of another app entry with the same bundle ID and version, the app correctly stays installed. Nothing else happens, so the device keeps the managed configuration and per-app VPN status of an entry that no longer covers it. Such devices should receive the configuration and per-app VPN status of the entry that now keeps the app there, provided that entry is deployed as a managed app and no newer version claims the device. Removals, and this app's own configuration and VPN updates, should go out as they do today.

The gap is in the branch that handles another app whose version compares equal to the current one. For each device that app targets, the code checks whether the device is in devicesToRemoveFrom and, if so, takes it out. That is right as far as it goes, since removing an app only to have an identical one wanted there would be pointless. But the branch keeps no record of which app saved the device, so no later step can act on the change of ownership.

Settings commands are tied to an app entry, not to a bundle ID. Both the configuration command and the per-app VPN command call setProfileID with the ID of mobileDeviceApp, and both go only to devicesAppRemainsOn. A device that was a removal candidate does not come from that list. It therefore gets neither command, and it could not get the right one anyway, because the only ID these blocks ever send is that of the entry it has just left.

Suppose the current app has ID 10 at version 3.1, its removal candidates are devices 2 and 3, and another app with ID 20 is also at 3.1 and targets device 2. Under the present lines, device 2 is dropped from the removal list, the list shrinks from two entries to one, and device 3 gets RemoveApplication with profile ID 10. Device 2 gets nothing at all and goes on running with whatever entry 10 last sent it.

With the change, the equal-version branch also notes device 2 against app 20. Once the current app's own settings have been dealt with, device 2 is sent a SettingsManagedAppConfiguration command and a SettingsMobileDevicePerAppVpn command, both carrying profile ID 20. Device 3 is still removed under profile ID 10. So the removal outcome is the same, and the only difference is the two commands for device 2.

I keep the record as a map from app to devices, in the same shape as olderVersionsToDeploy, because several entries can share a version. A device is taken out of devicesToRemoveFrom as soon as one of them claims it, so the next one no longer finds it there and cannot claim it as well. That gives every device a single new owner without a separate tie-break.

Newer versions need care. The other apps are sorted and then reversed, so newer ones come before equal ones and inNewerAppScopes should already hold their targets when the equal branch runs. If an app with ID 30 at version 4.0 also targets device 2, the device is bound for 4.0, and sending it the settings of entry 20 would only add noise. I therefore skip the hand-over for such a device but still take it out of the removal list, exactly as happens now. In that example nothing is recorded for app 20, and no settings commands are queued for it.

The other entry also has to be deployed as a managed app. This calculator does not queue commands for an unmanaged current app, and managed settings for an unmanaged entry make little sense. In that case the device still keeps the app, which preserves today's result, but no settings follow. I prefer that to dropping the claim, because turning a device that is kept into one that is removed would be a different and much more disruptive decision.

I considered reusing the existing condition and sending the new owner's configuration only if its isChanged is true. That would be wrong here. What has changed is the owner, not the owner's configuration, and an entry that was merely read for comparison most likely reports no change. The hand-over therefore sends both settings unconditionally. For the current app's own devices the isChanged and isPerAppStatusChanged tests remain, so ordinary saves do not start sending more to them.

Reinstalling through the other entry is another possible route, since the downgrade path already sends installs for a different app. It would probably deliver the configuration as a side effect, but it would also make a device fetch a version it already has, and the existing comment says plainly that such a device is not reinstalled. Two settings commands are the smaller intervention and leave that statement true.

The unconditional hand-over has a cost. Nothing here tells me which entry last sent settings to a device, so a later recalculation of entry 10 that again finds device 2 among its candidates will queue entry 20's settings again. The repeated commands carry the settings the device should have, so they are redundant rather than harmful, and they cost an extra check-in. Avoiding them would need stored ownership, which is a bigger step than this gap justifies.

The configuration, VPN and removal steps each spell out the same sequence: set the profile ID, add to the queue, send a check-in push, and log a failure. The hand-over would add two more copies. I pull the sequence into one private method that takes the command, the app, the devices and the failure text, and put two thin methods on top for the two settings. The removal step uses the shared method too, so the queue-then-push order is written down in one place. The command type is still chosen where the command is built.

Failure handling should stay as it is. Today each step catches its own exception, so a failed configuration update does not stop the VPN step. Because the shared method catches inside itself, that independence holds for the current app and also between the two commands of a hand-over and between different new owners. The three error messages keep their wording, and so do the debug messages for the two settings.

The hand-over goes after the current app's own settings and before removals. The devices involved are in neither of those groups, so the position does not affect correctness, but it keeps all settings work together. The class comment lists the order in which commands are queued and says equal versions simply keep their devices, so it needs to mention the new step. The comment that says when the configuration command is queued has to be limited to the current app's own devices, as it would otherwise be untrue.

A test should pin the ID 10 and ID 20 example: two settings commands with profile ID 20 for device 2 only, and one removal with profile ID 10 for device 3 only. Further cases should cover a newer version that also claims device 2, an unmanaged equal entry, and two equal entries targeting the same device, where only one hand-over may happen. One point still has to be checked on the server side: that a settings command for an entry with no configuration, or with per-app VPN turned off, clears the old values instead of leaving them in place.

@@ -4,8 +4,9 @@
  * calculateRemovalsAndInstalls splits installed devices into removal candidates and devices the
  * app stays on. It then reconciles both groups against other apps with the same bundle ID: older
  * versions win back removal candidates, newer versions claim their devices, and equal versions
- * keep theirs. Configuration and per-app VPN updates, removals, app updates, installs and
- * downgrades are then queued in that order.
+ * keep theirs and take over their settings. Configuration and per-app VPN updates, settings of
+ * same-version apps that take devices over, removals, app updates, installs and downgrades are
+ * then queued in that order.
  */
 package com.pelreren.jss.objects.mobiledeviceapp;
 
@@ -166,6 +167,8 @@
 			Collections.sort(otherAppsWithBundleID);
 			Collections.reverse(otherAppsWithBundleID);
 			HashMap<MobileDeviceApp,List<MobileDeviceShell>> olderVersionsToDeploy = new HashMap<MobileDeviceApp,List<MobileDeviceShell>>();
+			// Removal candidates that another app of the same version keeps, grouped by that app.
+			Map<MobileDeviceApp,List<MobileDeviceShell>> sameVersionsToHandOver = new HashMap<MobileDeviceApp,List<MobileDeviceShell>>();
 			List<MobileDeviceShell> inNewerAppScopes = new LinkedList<MobileDeviceShell>();
 			
 			// The cache is shared only by the older-version scope calculations; newer and equal
@@ -207,16 +210,24 @@
 				{
 					jamfLog.debug("APPCOMPARE: Versions are identical to app ID: " + other.getID());
 					// A device in another same-version app's scope keeps the app: it is neither
-					// removed nor reinstalled.
+					// removed nor reinstalled. A managed app also takes the device over, so its
+					// settings are queued for the device further down.
+					List<MobileDeviceShell> handOver = new ArrayList<MobileDeviceShell>();
 					for(MobileDeviceShell md : other.calculateTargetMobileDevices())
 					{
 						if (devicesToRemoveFrom.contains(md))
 						{
 							jamfLog.debug("APPCOMPARE: Device ID: " + md.getID()+ " is in scope of another app with the same version: Old Size: " + devicesToRemoveFrom.size());
+							// Newer versions are handled first, so a device they claim is known
+							// here and is left to them.
+							if (other.isDeployAsManagedApp() && !inNewerAppScopes.contains(md))
+								handOver.add(md);
 							devicesToRemoveFrom.remove(md);
 							jamfLog.debug("APPCOMPARE: New size " + devicesToRemoveFrom.size());
 						}
 					}
+					if (!handOver.isEmpty())
+						sameVersionsToHandOver.put(other, handOver);
 				}
 			}
 
@@ -228,47 +239,29 @@
 			allMobileDevicesInScope.removeAll(inNewerAppScopes);		
 			
 			ManagedAppConfiguration appConfig = mobileDeviceApp.getManagedAppConfiguration();
-			// The configuration command is queued only when the configuration changed and at least
-			// one device keeps the app.
+			// For this app's own devices the configuration command is queued only when the
+			// configuration changed and at least one device keeps the app.
 			if (!devicesAppRemainsOn.isEmpty() && appConfig.isChanged())
 			{
-				jamfLog.debug("APPCOMPARE: Updating App Config for:" + devicesAppRemainsOn.size());
-				MobileDeviceManagementCommand updateConfiguration = new MobileDeviceManagementCommand(MDMCapableType.iPhone);
-				updateConfiguration.setCommand(MDMCommand.SettingsManagedAppConfiguration);
-				updateConfiguration.setProfileID(mobileDeviceApp.getID());
-				try
-				{
-					MDMHelper.addToQueue(updateConfiguration, devicesAppRemainsOn, -1);
-					// The check-in push follows queueing so devices contact the server and fetch
-					// the queued command.
-					PushNotificationUtility.sendCheckInNotifications(devicesAppRemainsOn, true);
-				}
-				catch (Exception e)
-				{
-					// Each command step catches its own failure, so a failed config update does
-					// not stop the VPN, removal or install steps.
-					jamfLog.error("Exception adding command for App Configuration: ", e);
-				}
+				queueManagedAppConfiguration(mobileDeviceApp, devicesAppRemainsOn);
 			}
 			
 			//Update the per-app VPN
 			if (!devicesAppRemainsOn.isEmpty() && mobileDeviceApp.isPerAppStatusChanged())
 			{
-				// Same queue-then-push pattern as the configuration update, triggered by a change
-				// in per-app VPN status.
-				jamfLog.debug("APPCOMPARE: Updating Per App Status for:" + devicesAppRemainsOn.size());
-				MobileDeviceManagementCommand updatePerAppVpn = new MobileDeviceManagementCommand(MDMCapableType.iPhone);
-				updatePerAppVpn.setCommand(MDMCommand.SettingsMobileDevicePerAppVpn);
-				updatePerAppVpn.setProfileID(mobileDeviceApp.getID());
-				try
-				{
-					MDMHelper.addToQueue(updatePerAppVpn, devicesAppRemainsOn, -1);
-					PushNotificationUtility.sendCheckInNotifications(devicesAppRemainsOn, true);
-				}
-				catch (Exception e)
-				{
-					jamfLog.error("Exception adding command for Per App VPN: ", e);
-				}
+				queuePerAppVpnStatus(mobileDeviceApp, devicesAppRemainsOn);
+			}
+
+			// Devices kept by another app of the same version still carry this app's settings. They
+			// get the settings of their new app even if those did not change, because the app that
+			// owns the install did.
+			for (Map.Entry<MobileDeviceApp,List<MobileDeviceShell>> entry : sameVersionsToHandOver.entrySet())
+			{
+				MobileDeviceApp newOwner = entry.getKey();
+				List<MobileDeviceShell> devicesHandedOver = entry.getValue();
+				jamfLog.debug("APPCOMPARE: handing over " + devicesHandedOver.size() + " devices to app ID: " + newOwner.getID());
+				queueManagedAppConfiguration(newOwner, devicesHandedOver);
+				queuePerAppVpnStatus(newOwner, devicesHandedOver);
 			}
 
 			// queue up remove commands for all devices
@@ -278,18 +271,9 @@
 				jamfLog.debug("APPCOMPARE: Removing app from " + devicesToRemoveFrom.size());
 				MobileDeviceManagementCommand removeAppCommand = new MobileDeviceManagementCommand(MDMCapableType.iPhone);
 				removeAppCommand.setCommand(MDMCommand.RemoveApplication);
-				removeAppCommand.setProfileID(mobileDeviceApp.getID());
-				try
-				{
-					// One RemoveApplication command carrying this app's ID is queued for every
-					// remaining candidate.
-					MDMHelper.addToQueue(removeAppCommand, devicesToRemoveFrom, -1);
-					PushNotificationUtility.sendCheckInNotifications(devicesToRemoveFrom, true);
-				}
-				catch (Exception e)
-				{
-					jamfLog.error("Exception removing app: ", e);
-				}
+				// One RemoveApplication command carrying this app's ID is queued for every
+				// remaining candidate.
+				queueAndNotify(removeAppCommand, mobileDeviceApp, devicesToRemoveFrom, "Exception removing app: ");
 			}
 
 			// this app could be installed on devices not in scope since it's assignment has changed (very broad assign, smaller restricted assign).  App update only applies to
@@ -398,4 +382,49 @@
 			jamfLog.warn("Unable to determine scope of mobile device app: " + mobileDeviceApp.getName(), e);
 		}
 	}
+
+	/**
+	 * Queues the managed app configuration of the given app, which is not always the app this
+	 * calculator was created for.
+	 */
+	private void queueManagedAppConfiguration(MobileDeviceApp app, List<MobileDeviceShell> devices)
+	{
+		jamfLog.debug("APPCOMPARE: Updating App Config for:" + devices.size());
+		MobileDeviceManagementCommand updateConfiguration = new MobileDeviceManagementCommand(MDMCapableType.iPhone);
+		updateConfiguration.setCommand(MDMCommand.SettingsManagedAppConfiguration);
+		queueAndNotify(updateConfiguration, app, devices, "Exception adding command for App Configuration: ");
+	}
+
+	/**
+	 * Queues the per-app VPN status of the given app, which is not always the app this calculator
+	 * was created for.
+	 */
+	private void queuePerAppVpnStatus(MobileDeviceApp app, List<MobileDeviceShell> devices)
+	{
+		jamfLog.debug("APPCOMPARE: Updating Per App Status for:" + devices.size());
+		MobileDeviceManagementCommand updatePerAppVpn = new MobileDeviceManagementCommand(MDMCapableType.iPhone);
+		updatePerAppVpn.setCommand(MDMCommand.SettingsMobileDevicePerAppVpn);
+		queueAndNotify(updatePerAppVpn, app, devices, "Exception adding command for Per App VPN: ");
+	}
+
+	/**
+	 * Queues a command that refers to the given app by its ID and asks the devices to check in.
+	 */
+	private void queueAndNotify(MobileDeviceManagementCommand command, MobileDeviceApp app, List<MobileDeviceShell> devices, String failureMessage)
+	{
+		try
+		{
+			command.setProfileID(app.getID());
+			MDMHelper.addToQueue(command, devices, -1);
+			// The check-in push follows queueing so devices contact the server and fetch the
+			// queued command.
+			PushNotificationUtility.sendCheckInNotifications(devices, true);
+		}
+		catch (Exception e)
+		{
+			// Each command catches its own failure, so one that fails does not stop the commands
+			// and installs that come after it.
+			jamfLog.error(failureMessage, e);
+		}
+	}
 }
